The two transaction lines of a mixed payment are each described by their own full parameter list. The second list repeats the first entry for entry, except for the transaction number, the three amounts and the on-account series. The procedure takes its parameters by position, so a correction made in only one list would send two lines that no longer match, and nothing would point it out. The line layout should be described once, with only the real differences stated per line. Both lines must still send exactly the values, types and order they send today.

The parameter builder chooses a layout by comparing nazwaFunkcji with known names. Two of those names, Insert_Mix_Paym_Lump_Sum_Data1 and Insert_Mix_Paym_Lump_Sum_Data2, stand for the same remote procedure. The calling code passes functionName with "1" or "2" appended to the builder, while the functionName it hands to the procedure call carries no suffix. So there is one procedure with one signature, yet each suffix has its own branch and its own complete list.

The second branch adds 57 entries. Reading it against the first, I find five that really depend on the line: the transaction number in fourth place, the currency, domestic and cash account amounts in places eight to ten, and the on-account series id in fiftieth place. The other 52 take the same variables in the same positions. That is a lot of text to carry five facts, and those five facts are hard to spot among the rest.

The repetition matters because the list is positional. An input entry holds only a value and the marker IN, with no name attached. If someone inserts or moves an entry in one branch and forgets the other, the code still compiles, and the second line is sent with values shifted against the procedure's parameters. Many of the entries are empty strings or nulls, so a shift by one could even be accepted and put a value in the wrong place. The second line is meant to offset the first, so a mismatch between the two is exactly the mistake this step should not invite.

I want one branch that accepts both names. At its top it settles the three things that vary: lumpSumTransNo, the sign of the amounts, and onAccountSeriesId. Below that, the list is written once. A reader then sees the differences together in a few lines, and a later change to the layout reaches both lines by construction.

I keep the two suffixed names. Passing a line number through the additional map would also work, but that map is typed as strings and now carries only mixedPaymentId, so the number would have to be turned into text and parsed back. The names already say which line is wanted, and keeping them leaves both builder calls exactly as they are.

Moving the shared list into a method of its own looks tidy at first, but the list draws on dozens of local variables computed earlier in the builder. The method would need a huge parameter list, which is another positional list to keep in step, or the locals would have to move as well. Folding the branches together uses the locals where they already are and avoids both.

Another idea is to build the first list and then overwrite five positions for the second line. I reject that because it would put bare indexes such as 3, 7 and 49 into the code, and each of them would go stale as soon as an entry moved. Choosing the values before the list is built keeps every entry readable by name.

For the amounts I use an int, znakKwoty, which is 1 for the first line and -1 for the second. Take the advance of 1234.57 that the present comment uses. Today the first line sends currencyAmount as it is, 1234.57, and the second sends (-1) * (currencyAmount), which is -1234.57. With the sign variable the first line sends 1 * 1234.57, again 1234.57, and the second sends -1 * 1234.57, again -1234.57. Multiplying a double by one is exact, so no rounding can creep in, and an int times a double is a double, so the boxed object is still a Double in both cases.

A zero amount behaves the same as well. The second line today computes (-1) * 0.0, which is negative zero in Java, and the sign variable gives that same negative zero. The first line gives plain 0.0 before and after. If I wrote the negation as a subtraction from zero, this small detail would change, so multiplication is the better choice even though the difference is unlikely to matter to a database number.

The series id needs more care. The first line uses the fixed text DZ-PR8 and does not cut anything out of seriaZaliczki in its branch. The second takes the text before the first " - ", so "AB - 5" gives AB. If the separator is absent, indexOf returns -1 and substring throws. I therefore keep the cut inside the part that runs only for the second line. If I computed it for both names, a value such as "AB5" would begin to fail while the first line is being built, which is earlier than today. Whether a malformed series ought to be refused before anything is sent is a separate question, and I leave it alone here.

With "AB - 5" in the context and an advance of 1234.57, the outcome under the new code is easy to state. The first line carries number 1, three positive amounts and DZ-PR8. The second carries number 2, the same amounts negated and AB. These are the same five values each branch produces now. With "AB5" the first list is still built, and the second still throws from substring, just as it does today.

A few comments have to follow. The one beside dodatkoweParametry speaks of several builders reading mixedPaymentId, which no longer fits when one branch serves both lines. The remark about a null additional map mentions a single name, and it now holds for two. The comment on suffix 2 mentions only the negated amounts, so I let it name the number and the series too, since the suffix now decides those three things and nothing else. The method's Javadoc should say that the two line names share a layout. The import branch and the null result for an unknown name keep their behaviour.

The tests I know of run this class as a whole with a process context, putting in values such as idWniosku and blank typPk and nrPk. Nothing they pass in needs to change, because the suffixes exist only between the calling code and the builder. The builder is private, so the change stays inside this class.

What a test should pin down is the pair of lists. For one context, the lists for the two names should both have 57 entries, agree in value and in IN or OUT marker everywhere except places 4, 8, 9, 10 and 50, and differ there in the way described above. A case with a series lacking " - " should show that only the second name fails. Since the builder is private, such a check would probably go through whatever stands in for the procedure call in the tests, and that still has to be looked at. The point to review by eye is that the one list that stays matches the removed one entry by entry, because the whole change rests on that.

@@ -133,8 +133,8 @@
                             functionName = "Insert_Mix_Paym_Lump_Sum_Data";
                             //dodatkowe parametry dla metody "Insert_Mix_Paym_Lump_Sum_Data"
                             HashMap<String, String> dodatkoweParametry = new HashMap<>();
-                            // The same map is reused for both lines and the import. Each of those
-                            // builders reads mixedPaymentId from it.
+                            // The same map is reused for both lines and the import. The builder
+                            // reads mixedPaymentId from it each time.
                             dodatkoweParametry.put("mixedPaymentId", mixedPaymentId);
                             //Wywołanie metody "Insert_Mix_Paym_Lump_Sum_Data", ładującej do IFS pierwszą linię transakcji zaliczki (zaliczka).
                             parameters = ustawienieParametrowDlaIFS(processContextMap, functionName + "1", dodatkoweParametry);
@@ -144,8 +144,9 @@
                                 if (result2.equals("TRUE")) {
                                     //Wywołanie metody "Insert_Mix_Paym_Lump_Sum_Data", ładującej do IFS drugą linię transakcji zaliczki (rozliczenie zaliczki).
                                     functionName = "Insert_Mix_Paym_Lump_Sum_Data";
-                                    // Suffix 2 makes the builder send the same amounts negated, so
-                                    // the second line offsets the first.
+                                    // Suffix 2 keeps the layout of the first line and changes only
+                                    // the transaction number, the on-account series and the sign
+                                    // of the amounts, so the second line offsets the first.
                                     parameters = ustawienieParametrowDlaIFS(processContextMap, functionName + "2", dodatkoweParametry);
                                     hmResult = IntegrationIFS.executeProcedure(packageName, functionName, parameters, con);
                                     if (hmResult != null) {
@@ -318,8 +319,9 @@
     /**
      * Returns an ordered list of two-element arrays. An input is {value, "IN"}, and an output is
      * {name, "OUT"}, where the name is the key later read from the result map. The list order is
-     * the order passed to executeProcedure. nazwaFunkcji picks the layout. An unknown name returns
-     * null. Every value is computed first, even those the chosen layout does not use.
+     * the order passed to executeProcedure. nazwaFunkcji picks the layout; the names of the two
+     * transaction lines, ending in 1 and 2, share one. An unknown name returns null. Every value
+     * common to the layouts is computed first, even those the chosen layout does not use.
      */
     private static ArrayList<Object[]> ustawienieParametrowDlaIFS(Map<String, Object> pMapa, String nazwaFunkcji, HashMap<String, String> additional) {
         String spolka = (String) pMapa.get("spolka");
@@ -453,24 +455,41 @@
             parameters.add(new Object[] { commit, "IN" });
 
         }
-        else if (nazwaFunkcji.equals("Insert_Mix_Paym_Lump_Sum_Data1")) {
-            // First line: transaction number 1, a positive amount and a fixed on-account series
-            // id.
-            int lumpSumTransNo = 1;
-            String onAccountSeriesId = "DZ-PR8";
+        else if (nazwaFunkcji.equals("Insert_Mix_Paym_Lump_Sum_Data1") || nazwaFunkcji.equals("Insert_Mix_Paym_Lump_Sum_Data2")) {
+            // Both lines go to the same procedure, so they share the list below. Only these three
+            // values depend on which line is built.
+            int lumpSumTransNo;
+            int znakKwoty;
+            String onAccountSeriesId;
+            if (nazwaFunkcji.equals("Insert_Mix_Paym_Lump_Sum_Data1")) {
+                // First line: amounts as they are and a fixed on-account series id.
+                lumpSumTransNo = 1;
+                znakKwoty = 1;
+                onAccountSeriesId = "DZ-PR8";
+            }
+            else {
+                // Second line: negated amounts and the series of the advance itself.
+                lumpSumTransNo = 2;
+                znakKwoty = -1;
+                String temp = (String) pMapa.get("seriaZaliczki");
+                // The series id is the text before the first " - " in seriaZaliczki, so "AB - 5"
+                // gives AB. Without that separator, indexOf gives -1 and substring throws.
+                onAccountSeriesId = temp.substring(0, temp.indexOf(" - "));
+            }
 
             parameters.add(new Object[] { spolka, "IN" });
-            // Null additional here throws, which is why execute always passes the map for this
-            // name.
+            // Null additional here throws, which is why execute always passes the map for both
+            // lines.
             parameters.add(new Object[] { additional.get("mixedPaymentId"), "IN" });
             parameters.add(new Object[] { "lump_sum_trans_id_", "OUT" });
             parameters.add(new Object[] { lumpSumTransNo, "IN" });
             parameters.add(new Object[] { lumpSumTransDate, "IN" });
             parameters.add(new Object[] { currencyRate, "IN" });
             parameters.add(new Object[] { divFactor, "IN" });
-            parameters.add(new Object[] { currencyAmount, "IN" });
-            parameters.add(new Object[] { domAmount, "IN" });
-            parameters.add(new Object[] { cashAccAmount, "IN" });
+            // 1234.57 in the first line becomes -1234.57 in the second.
+            parameters.add(new Object[] { znakKwoty * currencyAmount, "IN" });
+            parameters.add(new Object[] { znakKwoty * domAmount, "IN" });
+            parameters.add(new Object[] { znakKwoty * cashAccAmount, "IN" });
             parameters.add(new Object[] { text, "IN" });
             parameters.add(new Object[] { completelyMatched, "IN" });
             parameters.add(new Object[] { unmatchedAmount, "IN" });
@@ -519,73 +538,6 @@
             parameters.add(new Object[] { "proc_result_", "OUT" });
             parameters.add(new Object[] { commit, "IN" });
         }
-        else if (nazwaFunkcji.equals("Insert_Mix_Paym_Lump_Sum_Data2")) {
-            int lumpSumTransNo = 2;
-            String temp = (String) pMapa.get("seriaZaliczki");
-            // The series id is the text before the first " - " in seriaZaliczki, so "AB - 5" gives
-            // AB. Without that separator, indexOf gives -1 and substring throws.
-            String onAccountSeriesId = temp.substring(0, temp.indexOf(" - "));
-
-            parameters.add(new Object[] { spolka, "IN" });
-            parameters.add(new Object[] { additional.get("mixedPaymentId"), "IN" });
-            parameters.add(new Object[] { "lump_sum_trans_id_", "OUT" });
-            parameters.add(new Object[] { lumpSumTransNo, "IN" });
-            parameters.add(new Object[] { lumpSumTransDate, "IN" });
-            parameters.add(new Object[] { currencyRate, "IN" });
-            parameters.add(new Object[] { divFactor, "IN" });
-            // The currency, domestic and cash account amounts are negated: 1234.57 in the first
-            // line becomes -1234.57 here.
-            parameters.add(new Object[] { (-1) * (currencyAmount), "IN" });
-            parameters.add(new Object[] { (-1) * (domAmount), "IN" });
-            parameters.add(new Object[] { (-1) * (cashAccAmount), "IN" });
-            parameters.add(new Object[] { text, "IN" });
-            parameters.add(new Object[] { completelyMatched, "IN" });
-            parameters.add(new Object[] { unmatchedAmount, "IN" });
-            parameters.add(new Object[] { orderId, "IN" });
-            parameters.add(new Object[] { mixedPaymentTransType, "IN" });
-            parameters.add(new Object[] { wayId, "IN" });
-            parameters.add(new Object[] { identity, "IN" });
-            parameters.add(new Object[] { partyType, "IN" });
-            parameters.add(new Object[] { currency, "IN" });
-            parameters.add(new Object[] { prelProjectActivityId, "IN" });
-            parameters.add(new Object[] { prelCodeA, "IN" });
-            parameters.add(new Object[] { prelCodeB, "IN" });
-            parameters.add(new Object[] { prelCodeC, "IN" });
-            parameters.add(new Object[] { prelCodeD, "IN" });
-            parameters.add(new Object[] { prelCodeE, "IN" });
-            parameters.add(new Object[] { prelCodeF, "IN" });
-            parameters.add(new Object[] { prelCodeG, "IN" });
-            parameters.add(new Object[] { prelCodeH, "IN" });
-            parameters.add(new Object[] { prelCodeI, "IN" });
-            parameters.add(new Object[] { prelCodeJ, "IN" });
-            parameters.add(new Object[] { ledgerItemSeriesId, "IN" });
-            parameters.add(new Object[] { ledgerItemId, "IN" });
-            parameters.add(new Object[] { ledgerItemVersion, "IN" });
-            parameters.add(new Object[] { proposalId, "IN" });
-            parameters.add(new Object[] { paymentInAdvance, "IN" });
-            parameters.add(new Object[] { orderReference, "IN" });
-            parameters.add(new Object[] { vatCode, "IN" });
-            parameters.add(new Object[] { vatCurrAmount, "IN" });
-            parameters.add(new Object[] { vatDomAmount, "IN" });
-            parameters.add(new Object[] { pwiId, "IN" });
-            parameters.add(new Object[] { orderItemId, "IN" });
-            parameters.add(new Object[] { cashDocPrinted, "IN" });
-            parameters.add(new Object[] { cashDocIdentity, "IN" });
-            parameters.add(new Object[] { cashDocCancel, "IN" });
-            parameters.add(new Object[] { cancelCurrAmount, "IN" });
-            parameters.add(new Object[] { cancelAmount, "IN" });
-            parameters.add(new Object[] { cashDocSeriesId, "IN" });
-            parameters.add(new Object[] { cashDocNo, "IN" });
-            parameters.add(new Object[] { isNew, "IN" });
-            parameters.add(new Object[] { onAccountSeriesId, "IN" });
-            parameters.add(new Object[] { onAccountSeriesNo, "IN" });
-            parameters.add(new Object[] { onAccountSeriesNo2, "IN" });
-            parameters.add(new Object[] { onAccountVersion, "IN" });
-            parameters.add(new Object[] { planDueDate, "IN" });
-            parameters.add(new Object[] { status2, "IN" });
-            parameters.add(new Object[] { "proc_result_", "OUT" });
-            parameters.add(new Object[] { commit, "IN" });
-        }
         else if (nazwaFunkcji.equals("Import_Mix_Payments")) {
             // The import takes only the company, the mixed payment id and two flags as inputs. The
             // rest are outputs: the result, the load diagnostics and voucher_info_.
